Previewing a trim selection plays past its end. The audio keeps going to the end of the track while the progress bar, scaled to the selection, overruns. Playback should stop at the selection end and rewind to its start, so the user hears only the part that will be cut.

The progress loop in progressHandler redraws barProgress and barStartTime as the playback position minus startTime. It re-posts itself every 20 ms while the player is playing. Nothing compares that position with endTime. refreshTimeViews sets the bar maximum to pickedDuration, which is endTime minus startTime. Take startTime 3000 and endTime 8000. At position 8020 the bar is asked for 5020 against a maximum of 5000, and the sound goes on to the end of the file. The play button has the same gap. If the cursor sits outside the range, for example at 9000 after a drag while paused, pressing play starts there instead of at the selection.

The check belongs inside the polling loop. That loop already runs whenever playback is active, whether it was started by the play button or by onScrollEnd, so one check covers both. When the position reaches endTime, I pause the player, seek back to startTime, reset the bar to 0, switch to the play icon and return without re-posting. That ends the loop the same way a normal pause does. The alternative is a timed message for the expected end time, but it would drift with the speed setting, since player.setSpeed changes how long the range takes to play.

The cutoff only applies when endTime is greater than startTime. initDialogs returns early when player is null, so endTime may still be 0 when the loop first runs. Without that guard, playback would stop immediately. In the play branch of onPlayClick I apply the same guard, and I seek to startTime when the current position is below startTime or at or past endTime. With the range 3000 to 8000, the example above now pauses at about 8020 with the bar at 0, and pressing play then starts from 3000. A press at position 5000 still resumes at 5000, as it does now. I also update the handler's doc comment, because it says the loop ends only when playback stops or a NullPointerException occurs.

A test should pin down three things: that playback pauses and seeks back once the position passes endTime, that play from 9000 restarts at startTime, and that nothing is cut off while endTime is still 0.

@@ -91,8 +91,10 @@
      * Polling loop that keeps itself going: each message carries the playback position in msg.what
      * and, while the player is playing, re-posts itself every 20 ms. The seek bar shows the
      * position relative to startTime, so with startTime 3000 and position 4500 it reads 1500. Once
-     * playback stops, no new message is sent and the loop ends until a play action posts one
-     * again; a NullPointerException during an update is swallowed, which also ends the loop.
+     * the position reaches endTime (when endTime is above startTime), playback pauses and rewinds
+     * to startTime, so only the selection is previewed. Once playback stops, no new message is
+     * sent and the loop ends until a play action posts one again; a NullPointerException during
+     * an update is swallowed, which also ends the loop.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -101,6 +103,15 @@
             try {
                 // 更新播放进度
                 binding.advAudio.setPlayPosition(currentPosition);
+                if (player != null && player.isPlaying()
+                        && endTime > startTime && player.getCurrentPosition() >= endTime) {
+                    // 到达选区结尾，停止预览并回到选区起点
+                    player.pause();
+                    player.seekTo((int) startTime);
+                    binding.barProgress.setProgress(0);
+                    showPlayIcon();
+                    return false;
+                }
                 if (player != null && player.isPlaying()) {
                     binding.barProgress.setProgress((int) (player.getCurrentPosition() - startTime));
                     binding.barStartTime.setText(TimeFormatter.formatClock((int) (player.getCurrentPosition() - startTime)));
@@ -333,6 +344,11 @@
         } else {
             // 开始播放
             showPauseIcon();
+            // 播放位置不在选区内时，从选区起点开始
+            int position = player.getCurrentPosition();
+            if (endTime > startTime && (position < startTime || position >= endTime)) {
+                player.seekTo((int) startTime);
+            }
             player.start();
             // 循环获取进度
             progressHandler.sendEmptyMessageDelayed(player.getCurrentPosition(), 20);
